The name and null rules documented on the league filter response mention only the single-letter lists, though the hot and plain lists depend on them equally. Someone could rename either or iterate it unchecked. Make the contract explicit for all lists, leaving parsing and results unchanged.

All the lists share one declaration, so a single comment serves hotTournamentList, tournamentList and A to Z together. Its text speaks only of "the single-letter names" and of "a letter the response omits". The mechanism it describes, name-based mapping that leaves an unmatched field null without any error, is not special to letters. The two longer names are therefore just as fragile, yet a careful reader would conclude they are free to rename and safe to iterate. The fault is in the stated contract, not in a computed value.

I want each of the two lists to have its own declaration and its own comment, with the letters keeping theirs. Rewording the shared comment would be smaller, but it would still mix three roles in one paragraph above a very long line, and the letter-specific advice about uppercase would blur. Starting the lists off empty would alter what callers receive, which is a different decision and would contradict the rule already written for the letters. The hot getter already says it returns null for an absent key, so getTournamentList should say so too.

Take a response carrying only "A" and "C". Today getTournamentList() gives null and nothing near it says so; afterwards it still gives null, and both the field and the getter state it. Take a rename of hotTournamentList to hotList: the key "hotTournamentList" no longer finds its field and the list stays null, before and after alike, but the comment above the field now warns against it.

Types, visibility, names and declaration order all stay, so field access and mapping are unaffected. The filter view models hand the hot list and the letter lists to pkgMatchList and get the same references as now. A test worth having would parse a response with all three kinds of key and check that each list is filled, then parse one without "tournamentList" and expect null; that would catch an accidental rename.

@@ -14,12 +14,25 @@
  */
 public class MatchEventFilterResponse {
     /**
+     * Hot leagues, from the JSON key "hotTournamentList". The name must stay unchanged, because
+     * with name-based mapping a renamed field stops receiving its key and stays null without any
+     * error. Null rather than empty when the response omits the key.
+     */
+    public List<MatchFilterDataLeagueBean> hotTournamentList;
+
+    /**
+     * Plain league list used by the sub-filters, from the JSON key "tournamentList". The name must
+     * stay unchanged for the same reason, and the list is likewise null when the key is omitted.
+     */
+    public List<MatchFilterDataLeagueBean> tournamentList;
+
+    /**
      * The single-letter names must stay uppercase and unchanged, because with name-based mapping a
      * renamed field stops receiving its key and stays null without any error. A letter the
      * response omits leaves its list null rather than empty, so callers must check each letter
      * before iterating. For example, a response carrying only "A" and "C" gives getB() == null.
      */
-    public List<MatchFilterDataLeagueBean> hotTournamentList, tournamentList, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
+    public List<MatchFilterDataLeagueBean> A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
 
     /**
      * Returns the parsed list itself, or null when the key was absent.
@@ -28,6 +41,9 @@
         return hotTournamentList;
     }
 
+    /**
+     * Returns the parsed plain list itself, or null when the key was absent.
+     */
     public List<MatchFilterDataLeagueBean> getTournamentList() {
         return tournamentList;
     }
